The sticker tests check mirroring and the popup's confirm only separately. Mirroring is read back from the sticker bitmap, and the merge is checked only for an untouched sticker. Nothing shows that a mirrored sticker lands in the photo mirrored. Cancelling the sticker popup is not covered at all, and neither is reopening a sticker afterwards. The merge checks also don't confirm that the popup closes after a merge, for the figure or for the text.

Please cover these paths with tests, without loosening any existing check. The merge coordinates should stay the way the current merge test computes them.

The confirmed-sticker test does three things before it reads any pixels. It works out the view-to-photo scale from the 400 pixel width of the photo. It works out the empty band above the photo, because the photo is fitted to the width and centred in the height. It then drags the sticker down by that band, so the sticker's origin sits on the photo's top edge. After that, a view coordinate times the scale is a bitmap coordinate. Every merge assertion depends on that setup, and right now it exists only inline in one test.

The big editing test mirrors the sticker horizontally and then vertically. It reads the sticker bitmap back and finds (123, 123) drawn and (4, 4) clear. That proves the bitmap inside the StickerView is flipped. It does not prove that the merge uses the flipped bitmap. A merge that redrew the original figure, or flipped the canvas a second time, would pass every check in the file. The mirror is the one edit whose whole point is where pixels end up in the photo, so the merged result is what needs pinning down.

The popup's cancel path has no test at all. Delete is covered: it removes the StickerView, closes the popup and adds no step. Cancel on the main sticker popup should also leave the photo untouched and add no step. It should also leave the editor able to open a sticker again, without a stale StickerView from the first attempt piling up in the MovableView. That last point is the likeliest to break quietly, because the preview container keeps its children between uses. The delete check relies on stickerView() still finding the container visible after the sticker is gone.

I move the merge setup into small helpers so new merge tests don't copy it. One helper returns the scale, 400 divided by the MovableView's width. One drags a sticker onto the photo's top edge using exactly the existing arithmetic. The third gives the view x of the square sticker's left edge: the image's left plus half of width minus height, in integer division. That is the same expression the confirmed test uses today.

Because the arithmetic is unchanged, the confirmed test keeps computing the same pixel positions. For example, take an image left of L, width W, height H and a scale s. The sticker's x in the photo is still (int) ((L + (W − H) / 2 + 10) · s) whether the sum is written inline or comes from the helper. With W − H odd, the integer halving still drops the half pixel before the 10 is added.

I considered splitting the long editing test into one test per control instead, and testing the merged mirror inside it. The editing test chains its steps on purpose. Opacity is read from the recoloured bitmap, the mirrors act on the opacity-baked one, and delete ends it all. Its padded root only matters for the handle's screen offset. Splitting it would mean rebuilding those chains in every part, and it would not add the missing merge check. A separate merge test starting from a fresh figure is smaller and says exactly one thing.

The mirrored merge test opens the figure, drags it onto the photo, clicks both mirror buttons and confirms. Under the current merge test, the point ten view pixels inside the square's top-left corner shows DIAMOND. After both mirrors, the editing test shows the bitmap clear at the top left. So that point must now show the photo's BODY colour. The drawn corner has moved to the bottom right. The point ten view pixels inside the square's right and bottom edges is the exact mirror image of the old DIAMOND point, so it must show DIAMOND.

Both points stay inside the photo. The current test already reads BODY five view pixels above the image's bottom, so that point lies inside the photo, and ten pixels above the bottom does too. The square's right edge is its left edge plus the image height, because the square is fitted to the height.

I run the mirrors after the drag rather than before. The drag starts from the image's own top-left plus ten, and it should not matter whether the bitmap under the finger is drawn. Either order would give the same merged pixels, because the drag moves the whole StickerView.

The cancel test copies the shown bitmap first, keeping its own config so that Bitmap.sameAs compares like with like. It records the current step, opens the figure, drags it onto the photo and taps the popup's cancel. It then asserts that the popup closed, that the step URI is the same, and that the shown image equals the copy pixel for pixel. The drag matters here: without it, a cancel that merged anyway might draw nothing into the photo. With the sticker over the photo, such a merge would change pixels and sameAs would fail.

It then opens the figure a second time and counts the StickerView children of the MovableView. Exactly one must be there. A count of zero would mean the reopened sticker never appeared. A count of two would mean cancel left the first one behind. This test deliberately makes no claim about the container's visibility after cancel. It avoids stickerView() and movable() between the cancel and the second open, where movable() rightly expects the container to be visible.

Both merge tests gain one more check: after confirm, the latest popup is no longer showing. The delete path already asserts this, and a merge that left the popup up would leave the user editing a sticker that is already part of the photo. The text sticker's merge gets the same popup check plus the undo check the figure merge already makes. The text merge adds a step just like the figure merge, so undo must be enabled there too.

Nothing existing is loosened. The confirmed test still asserts the 400 by 200 size, the new step, undo, DIAMOND at the corner, BODY above the bottom and BODY under the colour button. Only the setup lines that compute scale and drag, and the square's left edge, move into helpers. The class comment gains a sentence about cancel and the mirrored merge, so it still describes everything the file exercises.

One uncertainty remains. The main sticker popup probably carries iv_tuning_cancel next to iv_tuning_confirm, as the opacity bar does, since both appear to share the tuning layout. That still has to be checked against the layout. If the id were missing, the cancel test would fail at the tap instead of passing silently, which is the right way for it to fail.

@@ -4,8 +4,9 @@
  * StickerView inside the MovableView in the preview container. The tests drag it, turn and scale
  * it with its handle, recolour it, change its opacity, mirror it and delete it, reading the
  * sticker bitmap back after each change. Confirming the popup merges the sticker into the photo as
- * a new StepManager step. The text sticker comes from a dialog in which an empty text adds
- * nothing.
+ * a new StepManager step, with any mirroring carried into the photo, while cancelling it leaves
+ * the photo and the steps untouched. The text sticker comes from a dialog in which an empty text
+ * adds nothing.
  */
 package pro.mitaza.acam.activity;
 
@@ -85,6 +86,34 @@
     private static boolean opaque(Bitmap bitmap, int x, int y) {
         // Any alpha above zero counts as drawn.
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * Scale from view pixels to photo pixels. The photo is fitted to the width of the view,
+     * centred in its height.
+     */
+    private float photoScale() {
+        return 400f / movable().getWidth();
+    }
+
+    /**
+     * Drags the sticker down by the band above the photo, which moves its origin onto the
+     * photo's top edge, so view coordinates times photoScale() give bitmap coordinates.
+     */
+    private void dragOntoPhoto(StickerView sticker) {
+        MovableView movable = movable();
+        float top = (movable.getHeight() - 200 / photoScale()) / 2;
+        View image = sticker.findViewById(R.id.iv_sticker);
+        touch(sticker, MotionEvent.ACTION_DOWN, image.getLeft() + 10, image.getTop() + 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, image.getLeft() + 10, image.getTop() + 10 + top);
+    }
+
+    /**
+     * View x of the square sticker's left edge. The square is fitted to the height of its view,
+     * centred in its width.
+     */
+    private static int squareLeft(View image) {
+        return image.getLeft() + (image.getWidth() - image.getHeight()) / 2;
     }
 
     /**
@@ -224,14 +253,10 @@
         openFigureSticker();
         StickerView sticker = stickerView();
         View image = sticker.findViewById(R.id.iv_sticker);
-        MovableView movable = movable();
-        // The photo is fitted to the width of the view, centred in its height.
-        float scale = 400f / movable.getWidth();
-        // Dragging down by top moves the sticker's origin onto the photo's top edge, so view
-        // coordinates times scale give bitmap coordinates below.
-        float top = (movable.getHeight() - 200 / scale) / 2;
-        touch(sticker, MotionEvent.ACTION_DOWN, image.getLeft() + 10, image.getTop() + 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, image.getLeft() + 10, image.getTop() + 10 + top);
+        float scale = photoScale();
+        // Once the sticker is on the photo's top edge, view coordinates times scale give bitmap
+        // coordinates below.
+        dragOntoPhoto(sticker);
         Uri step = StepManager.getInstance().getCurrentImageUri();
 
         tapInPopup(R.id.iv_tuning_confirm);
@@ -240,10 +265,11 @@
         assertEquals(200, merged.getHeight());
         assertNotEquals(step, StepManager.getInstance().getCurrentImageUri());
         assertTrue(undoEnabled());
+        // The merge ends the editing, as delete does.
+        assertFalse(latestPopup().isShowing());
 
         // The square sticker is fitted to the height of its view, centred in its width.
-        int stickerX = (int) ((image.getLeft() + (image.getWidth() - image.getHeight()) / 2 + 10)
-                * scale);
+        int stickerX = (int) ((squareLeft(image) + 10) * scale);
         int stickerY = (int) ((image.getTop() + 10) * scale);
         // Ten view pixels inside the square's corner must show DIAMOND, while 5 pixels above the
         // image's bottom the photo's BODY colour shows through.
@@ -257,6 +283,56 @@
                 + colour.getWidth() / 2) * scale);
         int colourY = (int) ((colour.getTop() + colour.getHeight() / 2) * scale);
         assertEquals(BODY, merged.getPixel(colourX, colourY));
+    }
+
+    @Test
+    public void mirroredStickerIsMergedMirrored() {
+        openFigureSticker();
+        StickerView sticker = stickerView();
+        View image = sticker.findViewById(R.id.iv_sticker);
+        float scale = photoScale();
+        dragOntoPhoto(sticker);
+        // Both mirrors move the drawn corner from the top left to the bottom right of the bitmap.
+        sticker.findViewById(R.id.iv_mirror_horizontal).performClick();
+        sticker.findViewById(R.id.iv_mirror_vertical).performClick();
+
+        tapInPopup(R.id.iv_tuning_confirm);
+        assertFalse(latestPopup().isShowing());
+        Bitmap merged = shownImage();
+        int left = squareLeft(image);
+        int right = left + image.getHeight();
+        // Ten view pixels inside the square's top-left corner the photo now shows through, and
+        // the mirrored point inside the bottom-right corner carries the figure's DIAMOND.
+        assertEquals(BODY, merged.getPixel((int) ((left + 10) * scale),
+                (int) ((image.getTop() + 10) * scale)));
+        assertEquals(DIAMOND, merged.getPixel((int) ((right - 10) * scale),
+                (int) ((image.getBottom() - 10) * scale)));
+    }
+
+    @Test
+    public void cancelledStickerLeavesThePhotoAsItWas() {
+        Bitmap shown = shownImage();
+        Bitmap before = shown.copy(shown.getConfig(), false);
+        Uri step = StepManager.getInstance().getCurrentImageUri();
+        openFigureSticker();
+        // Over the photo, a sticker merged by mistake would change its pixels.
+        dragOntoPhoto(stickerView());
+
+        tapInPopup(R.id.iv_tuning_cancel);
+        assertFalse(latestPopup().isShowing());
+        assertEquals(step, StepManager.getInstance().getCurrentImageUri());
+        assertTrue(before.sameAs(shownImage()));
+
+        // The figure opens again, and the cancelled sticker is not left beside the new one.
+        openFigureSticker();
+        MovableView movable = movable();
+        int stickers = 0;
+        for (int i = 0; i < movable.getChildCount(); i++) {
+            if (movable.getChildAt(i) instanceof StickerView) {
+                stickers++;
+            }
+        }
+        assertEquals(1, stickers);
     }
 
     @Test
@@ -300,5 +376,8 @@
         tapInPopup(R.id.iv_tuning_confirm);
         assertNotEquals(step, StepManager.getInstance().getCurrentImageUri());
         assertEquals(400, shownImage().getWidth());
+        // As for the figure, the merge can be undone and ends the editing.
+        assertTrue(undoEnabled());
+        assertFalse(latestPopup().isShowing());
     }
 }
